The chat view model spells out the same database locations and the same user details by hand in several methods. The flag location is written once where following starts and again where it stops, the messages location and the read marking each appear twice, and the trimmed name twice. Setting up a user also mixes writing their details with a nested listener, which makes it hard to follow. Each of these should be stated once and user setup should read as its two steps, so that paired places cannot drift apart. What is written, when, and what callers get must not change.

The class works on one node of the chat database, the one userNode returns for the signed-in user. That base is already shared, but everything below it is not. The child "userFlag" is built in initializeUser when the listener is attached and again in onCleared when it is removed. The child "chats" is built in sendMessage and in updateReadStatus. Writing "1" under "readStatus" happens in setReadStatus for the whole chat and in updateReadStatus for one message.

The flag pair is the one that matters most. A listener is only detached if removeEventListener is called on the same location it was added to. Today that agreement rests on two string literals sitting far apart in the class. If someone changed one and missed the other, nothing would fail to compile; the listener would simply stay attached after the view model is cleared. A single method that returns the flag location makes both ends agree by construction.

So I want small private helpers next to userNode, in its own style: one for the messages location, one for the flag location. I considered string constants for the child names instead, but constants would still leave each method assembling the path itself, and the path is what is repeated. With location helpers, "chats" and "userFlag" each stand in one place and a constant would add nothing.

The read marking gets a helper that takes the node to mark. setReadStatus passes the user's node and updateReadStatus passes the message's node. A helper taking a key, with null meaning the whole chat, would be shorter to call but wrong: a null key in updateReadStatus means do nothing today, and it must not start marking the whole chat as read. The null check therefore stays in updateReadStatus, ahead of the helper.

The trimmed name is the other repeated piece, used for the details of a new user and for each text message. Both places should carry the same form of the name, so it gets a helper too. Email and phone are also read in both places, but those are bare getter calls with nothing done to them, and wrapping them would only add indirection.

initializeUser is the longest method and the least readable. It decides whether to write details, builds the map, decides whether to start following the flag, and defines an anonymous listener two levels deep. I move the two bodies into private methods and leave the two conditions behind, so the method matches its comment: a new user gets details, and either way the flag is followed. The order stays, with details written before the listener is attached.

I thought about turning flagListener into a final field created with the object, which would remove its null check. That does not work cleanly, because null is also how the class knows it is not following yet. Without it a second initializeUser would attach the listener again, and onCleared would build a user node even when nothing was ever followed. Both checks on flagListener therefore stay, and the field is still assigned before the listener is attached.

previousChats is different. Its null check in getPreviousChats only delays creating an empty MutableLiveData, and no other meaning hangs on it in that method. Creating it as a final field makes the check unnecessary. Each call still registers a new ChatValueListener around the same live data, and returns that same object, so a view that asks again gets what it gets now. The only difference is that an empty holder exists slightly earlier.

Take a user whose id is "42" and a message key "m7". Today updateReadStatus("m7") goes from node 42 to "chats", to "m7", to "readStatus" and writes "1". Afterwards the messages helper gives 42/chats, the child "m7" is taken from it, and the read helper writes "1" at 42/chats/m7/readStatus. With a null key neither version writes anything. setReadStatus writes "1" at 42/readStatus in both.

For setup, take initializeUser(true) with the name " Student One ". The present lines put "Student One" under "userName" and then attach the listener at 42/userFlag; the new lines do the same through the two private methods. If the flag then reads "1", userBlocked becomes true, and if it is absent the value is null, the comparison is false and userBlocked is false. A later initializeUser(false) writes no details and, as flagListener is already set, attaches nothing.

The public methods keep their names, parameters and return types, so the chat fragment, which calls initializeUser, postMessage, sendMessage, isUserBlocked and both read methods, needs no change. The stored child names and the values "1" and "0" also stay exactly as they are, since the institute's side probably reads the same data. I leave the literal "0" and the empty strings in postMessage alone; they are positional arguments used once, and naming them would be a separate clean-up. No import changes are needed, because every type involved is already in use.

Tests should pin the locations and values rather than the helpers. The useful cases are that details are written only for a new user and before following starts, that calling initializeUser twice attaches one listener, that clearing removes that listener from the location it was added to, and that clearing without setup touches nothing. A null key must write nothing, and two calls to getPreviousChats must return the same live data. The view model gets its collaborators from getInstance, so such tests probably need those replaced first, which I leave out of this work.

@@ -28,7 +28,7 @@
 public class AdminUserChatViewModel extends ViewModel {
     private final LoginManager loginManager = LoginManager.getInstance();
     private final ChatRepository chatRepository = ChatRepository.getInstance(Appx.context);
-    private MutableLiveData<DataSnapshot> previousChats;
+    private final MutableLiveData<DataSnapshot> previousChats = new MutableLiveData<>();
     private ValueEventListener flagListener;
     private boolean userBlocked;
 
@@ -36,14 +36,30 @@
         return chatRepository.databaseReference.child(loginManager.getUserId());
     }
 
+    private DatabaseReference chatsNode() {
+        return userNode().child("chats");
+    }
+
+    private DatabaseReference flagNode() {
+        return userNode().child("userFlag");
+    }
+
+    private String userName() {
+        return loginManager.getName().trim();
+    }
+
+    /**
+     * The chat as a whole and each message in it have a readStatus of their own.
+     */
+    private void markRead(DatabaseReference node) {
+        node.child("readStatus").setValue("1");
+    }
+
     /**
      * The user's messages, read again after each change, until the screen's view goes (its
      * onDestroyView removes the listener; a new view asks again).
      */
     public LiveData<DataSnapshot> getPreviousChats() {
-        if (previousChats == null) {
-            previousChats = new MutableLiveData<>();
-        }
         chatRepository.addChatListener(loginManager.getUserId(), new ChatValueListener(previousChats, 1));
         return previousChats;
     }
@@ -54,26 +70,34 @@
      */
     public void initializeUser(boolean isNewUser) {
         if (isNewUser) {
-            Map<String, Object> details = new HashMap<>();
-            details.put("userId", loginManager.getUserId());
-            details.put("userName", loginManager.getName().trim());
-            details.put("userEmail", loginManager.getEmail());
-            details.put("userPhone", loginManager.getPhone());
-            userNode().updateChildren(details);
+            saveUserDetails();
         }
         if (flagListener == null) {
-            flagListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    userBlocked = "1".equals(snapshot.getValue(String.class));
-                }
+            followUserFlag();
+        }
+    }
 
-                @Override
-                public void onCancelled(DatabaseError error) {
-                }
-            };
-            userNode().child("userFlag").addValueEventListener(flagListener);
-        }
+    private void saveUserDetails() {
+        Map<String, Object> details = new HashMap<>();
+        details.put("userId", loginManager.getUserId());
+        details.put("userName", userName());
+        details.put("userEmail", loginManager.getEmail());
+        details.put("userPhone", loginManager.getPhone());
+        userNode().updateChildren(details);
+    }
+
+    private void followUserFlag() {
+        flagListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                userBlocked = "1".equals(snapshot.getValue(String.class));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        flagNode().addValueEventListener(flagListener);
     }
 
     public boolean isUserBlocked() {
@@ -84,20 +108,20 @@
      * A text message from the user, timed by the server.
      */
     public void postMessage(String message) {
-        sendMessage(new AdminUserChatModel(loginManager.getUserId(), loginManager.getName().trim(), message, userBlocked ? "1" : "0",
+        sendMessage(new AdminUserChatModel(loginManager.getUserId(), userName(), message, userBlocked ? "1" : "0",
                 DimensionUtils.formatTimestamp(System.currentTimeMillis()), ServerValue.TIMESTAMP, loginManager.getEmail(),
                 loginManager.getPhone(), "0", "", "", ""));
     }
 
     public void sendMessage(AdminUserChatModel model) {
-        userNode().child("chats").push().setValue(model);
+        chatsNode().push().setValue(model);
     }
 
     /**
      * The user has seen the chat.
      */
     public void setReadStatus() {
-        userNode().child("readStatus").setValue("1");
+        markRead(userNode());
     }
 
     /**
@@ -105,14 +129,14 @@
      */
     public void updateReadStatus(String key) {
         if (key != null) {
-            userNode().child("chats").child(key).child("readStatus").setValue("1");
+            markRead(chatsNode().child(key));
         }
     }
 
     @Override
     protected void onCleared() {
         if (flagListener != null) {
-            userNode().child("userFlag").removeEventListener(flagListener);
+            flagNode().removeEventListener(flagListener);
         }
     }
 }
